The splash startup flow always asks for approximate location the first time, even on devices that report no location hardware at all, such as some TV boxes or tablets. On those devices the permission dialog is pointless: granting it cannot produce a position, and the user still ends up without a city. The first-run step should notice when the device has no way to locate itself. It should then skip the location prompt, tell the user once to pick a city manually on the Ramadan page, and move on to the notification permission as usual.

The default branch of `run()` handles the splash screen's first-run onboarding. If the shared preference `approximate_location_onboarding_seen_v1` in `ramadan_adzan` is still false, it commits the flag as true. If that commit fails, it shows a toast and opens the Ramadan page. Otherwise, when `ACCESS_COARSE_LOCATION` is not granted, it sets `waitingLocation` and calls `requestPermissions` with `SplashActivity.LOCATION_PERMISSION_REQUEST_CODE`. When the permission is already granted, or the onboarding was seen before, it falls through to `requestNotificationPermission()`.

Nothing in that path asks whether the device can locate itself at all. On hardware that declares no location features, the request probably still shows a dialog. Granting it gains nothing, and the user is never told that the city has to be chosen by hand. The existing failure toast already shows the right wording style for that advice: "pilih kota secara manual di Ramadan". So the gap is a missing branch, not a wrong one.

I want a small private static helper, `hasLocationHardware(Context)`. It asks the `PackageManager` for `FEATURE_LOCATION`, `FEATURE_LOCATION_NETWORK` or `FEATURE_LOCATION_GPS`, and any one of them is enough. Coarse location is usually served by the network provider, so checking only GPS would wrongly cut off phones and tablets that locate through Wi-Fi or cell data. Checking only the umbrella `FEATURE_LOCATION` should normally be enough, but accepting the two specific features as well keeps devices that declare only those from losing the prompt. The class already uses `PackageManager.PERMISSION_GRANTED`, so referring to its feature constants fits the file and needs no new import. I put the helper right after the constructor, not among the lines of the permission flow, so the flow itself stays readable.

In the flow, the hardware check goes after the seen flag has been committed and before the permission check. When the device lacks location features, a long toast tells the user that the device has no location service and that a city should be chosen manually in Ramadan. The branch does not return, so it continues to `requestNotificationPermission()`, just like the already-granted case. The permission check becomes the `else if` arm and keeps its body: `waitingLocation = true`, the request with the same request code, and the early return.

I considered checking the hardware before the commit and not committing at all on such devices. Then the toast would come back on every launch, because the flag would never be set. Committing first and checking afterwards keeps the "shown only once" promise. If the commit fails, the existing toast and `openRamadanPage()` still win, since that path runs before the new check. I also considered skipping the location step silently, but then the user would reach the prayer screens with no city and no hint why. Putting the check in `SplashActivity` itself would also work. But this runnable is where the onboarding decision is made, and `SplashActivity` only posts `continueRunnable` (kind 2) on its handler, so keeping the decision here means one place to read.

Two comments need updating. The note above `requestNotificationPermission()` says it is reached only when the onboarding was seen or the permission is already granted. That becomes false, so it should also name the device with no location hardware. The header comment describes the splash branch, and it gets a sentence about the skipped prompt. Kinds 0 and 1 do not change. `AdhanService` still builds kind 0 and gets the same stop reason.

Take a device whose package manager reports none of the three location features, with the seen flag false and coarse location not granted. Today the commit succeeds, `checkSelfPermission` returns a non-granted value, `waitingLocation` becomes true, and the location dialog is requested; the run ends there. With the new lines the commit succeeds, the toast about the missing location service appears, `waitingLocation` stays false, no location request is made, and `requestNotificationPermission()` is called in the same run. On the next launch the flag is true, so the whole block is skipped with no toast.

On a phone that reports `FEATURE_LOCATION_NETWORK` with the permission not granted, the helper returns true and behaviour is exactly as today: the prompt, `waitingLocation = true`, and the return. If the permission is granted, the helper still returns true and the flow falls through to notifications as before. The same holds for any device that already saw the onboarding, because the helper is only reached inside the not-seen block.

A test should stub the package manager to report no location features and then check four things: that `requestPermissions` is never called, that `waitingLocation` stays false, that the flag is committed as true, and that `requestNotificationPermission()` runs once. A second case with only `FEATURE_LOCATION_NETWORK` present should show the prompt as today. A third case, with a failing commit on a device without location hardware, should still give the original toast and `openRamadanPage()` with no notification request.

@@ -3,7 +3,9 @@
  * 0 stops the adhan service with the four-minute-limit reason, and kind 1 marks the qibla compass
  * location unavailable if the compass is still active. Any other kind continues the splash
  * screen's startup permission flow. That last branch runs only while the activity is alive and is
- * not already launching the page or waiting on a permission or the exact-alarm dialog.
+ * not already launching the page or waiting on a permission or the exact-alarm dialog. On a device
+ * that reports no location hardware, the first run skips the location prompt, tells the user to
+ * choose a city manually and goes straight on to the notification permission.
  */
 package app.prayer;
 
@@ -21,6 +23,17 @@
     public SplashOrServiceRunnable(Object t, int i) {
         this.kind = i;
         this.target = t;
+    }
+
+    /*
+     * Whether the device reports any way to find its location. Coarse location is usually served by
+     * the network provider, so any one of the location features makes the prompt worth showing.
+     */
+    private static boolean hasLocationHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
     }
 
     @Override
@@ -57,7 +70,12 @@
                             splashActivity.openRamadanPage();
                             return;
                         }
-                        if (splashActivity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasLocationHardware(splashActivity)) {
+                            // No permission could help here, so the prompt is skipped and the user
+                            // is pointed at the manual city choice before the flow continues. The
+                            // seen flag is already committed, so this toast is shown only once.
+                            Toast.makeText(splashActivity, "Perangkat tidak memiliki layanan lokasi; pilih kota secara manual di Ramadan.", Toast.LENGTH_LONG).show();
+                        } else if (splashActivity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                             // While waitingLocation is set, the guard above stops later runs from
                             // prompting again.
                             splashActivity.waitingLocation = true;
@@ -65,8 +83,8 @@
                             return;
                         }
                     }
-                    // Reached when the onboarding was already seen or location permission is
-                    // already granted.
+                    // Reached when the onboarding was already seen, location permission is
+                    // already granted, or the device has no location hardware to ask about.
                     splashActivity.requestNotificationPermission();
                 }
                 return;
